The review page for choice questions can contradict itself. When the page of an existing fragment is built again, the row of correct answers repeats every label. An answer that lists the same option twice is marked wrong although the ticks match, and a question with neither a student answer nor a recorded answer is marked correct. Letter case also follows the device language in some places only.

Option ticks, correct labels and the verdict image should follow one rule and come out the same on every display. Ticks should reflect only the student's answer. Without a recorded correct answer, the verdict must never be correct.

The choice part of initView answers three questions about the same data: which options the student picked, which labels are correct, and whether the two agree. Each one has its own comparison. The option marks use equals with ignoreCase, the correct labels use uppercase(Locale.getDefault()) with a nested loop, and the verdict compares two uppercased, sorted lists. As long as the data is tidy the three agree, but nothing in the code makes them agree.

The most visible fault is in the row of correct labels. correctAnswerLazy creates the adapter once per fragment instance, and initView then calls addData(options) on it, which appends. If initView runs a second time on the same fragment, the adapter still holds the labels from the first run and receives them again. The option list next to it does not have this problem, because adapter.setList(operation) replaces its content.

A second run is realistic. ExaminationTestDetailsActivity takes its QuestionDetailsFragment instances from a fragments collection, so the instances stay around while the user moves between questions. A pager can then destroy and rebuild a page's view without replacing the fragment, and the base class probably calls initView for each new view. I still have to check that in the base class, but the adapter should tolerate a second run in any case.

Take options with items "a", "b" and "c" and the answer ["b"]. The first run gives the labels A, B, C with checkedStates true at index 1. The second run gives A, B, C, A, B, C, and the loop over correctAnswerAdapter.data ticks indexes 1 and 4. After the change both runs give A, B, C with only index 1 ticked, because the ticks are cleared and the labels are replaced each time.

The verdict has a different cause: it compares lists, while the ticks only ask whether a label occurs. With the answer ["B"] and the student answer ["b", "B"], the present code ticks option B once and ticks B in the correct row, yet it compares ["B"] with ["B", "B"] and shows subject_cross. As sets, both sides are {B}, so the image becomes subject_correct and agrees with the ticks. A choice question is about which options were picked, so a set is the right model.

The same comparison also accepts missing data. When answer and studentAnswer are both null, both safe-call chains return null, null equals null, and the page shows subject_correct for a question nobody answered. Two empty lists have the same effect. I want the verdict to require at least one correct label before it compares anything, so both cases end in subject_cross. An answered question without a recorded answer already gets the cross today, which makes this the consistent choice.

The third mismatch is case conversion. uppercase(Locale.getDefault()) depends on the device language, whereas equals with ignoreCase does not. On a Turkish device "i" becomes a dotted capital İ, so a student answer "i" against a recorded "I" marks option I but fails the verdict. It takes a ninth option to reach that letter, so it is rare, but the labels are identifiers and not prose. Locale.ROOT is the correct locale for them, and it also means that an item "i" is displayed as plain I everywhere.

I considered only replacing addData with a call that replaces the list. That stops the repeated labels, but it leaves the verdict and the ticks on separate rules, and the next irregular answer would make them disagree again. Calling distinct() on the two lists before sorting would fix the repeated entry, but not the null case or the locale. Building the two label sets once and deriving everything from them covers all of these faults and makes the block shorter.

Creating a new CorrectAnswerAdapter on every run would also avoid the repetition, but then the lazy property would lose its purpose. I prefer to give the adapter one method that takes the labels and the correct set. It clears checkedStates, records the matching positions and then calls setList. Since the ticks are complete before setList refreshes the rows, the separate notifyDataSetChanged call and the loop that reads back the adapter's own data are no longer needed.

The option marks need a small change of meaning as well. At present the loop only ever assigns checked = true on the bean, so a mark that is already there survives even if the student's answer does not contain that option. Assigning the result of the membership test to every option makes the mark depend on the answer alone, including when studentAnswer is null. If other code sets checked before the page is bound, that mark now disappears here, which is what I want on a page that reports the stored answer.

Null entries inside the lists deserve a thought. Today the verdict turns a null entry into the text "NULL" through toString, while the tick loops simply never match it. Filtering nulls out before building the sets makes the verdict ignore them as the ticks already do, so ["A", null] against ["A"] counts as correct. A student label that matches no option stays in the set, so it still makes the verdict a cross and is not silently dropped.

Label order and duplicate options need no special handling. The labels for the correct row stay a list in option order, because checkedStates is keyed by row position and convert reads it through adapterPosition. Only the membership checks and the verdict use sets. A missing operation gives an empty label list, and passing that to the adapter clears whatever an earlier run left behind.

The normalization and the verdict need no view, so they belong in the companion object, where a unit test can call them directly. Making them internal keeps them out of the module's public surface. checkedStates keeps its name and visibility, and so does defaultType.

Tests should pin the verdict first: {A, C} against {C, A} is correct, {A} against {A, C} is not, and two empty sets are not. Normalizing ["b", "B"] should give exactly {B}, and normalizing ["i"] should give {I} while the default locale is Turkish. For the adapter, two successive calls with A, B, C and {B} should leave three items with only index 1 ticked, and a following call with {C} should clear index 1 and tick index 2. A fragment test that builds the view twice would confirm the whole path.

@@ -1,10 +1,11 @@
 /*
  * Shows a finished exam question with the student's answer beside the correct one. initView does
  * all the work: it reads the kind, the question details and an isLast flag from the arguments,
- * then sets view visibility. For choice kinds 1 to 3 it marks the student's options, builds an
- * uppercase list of option labels for the inner CorrectAnswerAdapter, ticks the correct labels
- * there and shows a correct or cross image. Kind 4 only prints the student's text answer and the
- * correct one. When isLast is true, the host's loading dialog is dismissed half a second later.
+ * then sets view visibility. For choice kinds 1 to 3 it turns the student's and the correct answer
+ * into two sets of normalized labels, and takes the option marks, the ticks in the inner
+ * CorrectAnswerAdapter and the correct or cross image from those sets. Kind 4 only prints the
+ * student's text answer and the correct one. When isLast is true, the host's loading dialog is
+ * dismissed half a second later.
  */
 package com.quaranor.dorlavio.ui.fragment
 
@@ -39,12 +40,36 @@
 
     companion object {
         const val defaultType = 0
+
+        /**
+         * The form in which option labels are shown and compared. Labels are identifiers, so the
+         * case conversion must not follow the device language: with a Turkish default locale "i"
+         * would become a dotted capital and no longer match "I".
+         */
+        internal fun normalizeLabel(label: String): String = label.uppercase(Locale.ROOT)
+
+        /**
+         * Order, case and repeated entries do not matter for a choice answer: "c", "a", "A" gives
+         * the set A, C.
+         */
+        internal fun normalizeLabels(labels: List<String>): Set<String> =
+            labels.map { normalizeLabel(it) }.toSet()
+
+        /**
+         * True when the student picked exactly the correct options. A question without a recorded
+         * correct answer is never counted as correct, not even when it was left unanswered.
+         */
+        internal fun isAnsweredCorrectly(
+            studentLabels: Set<String>,
+            correctLabels: Set<String>
+        ): Boolean = correctLabels.isNotEmpty() && studentLabels == correctLabels
     }
 
     private val adapterLazy = lazy { QuestionDetailsAdapter(questionType) }
     /**
      * Like adapterLazy, this captures questionType at its first read, which comes after initView
-     * has assigned it.
+     * has assigned it. The adapter lives as long as the fragment, so when initView runs again for
+     * a new view it gets the same instance, which still holds the labels and ticks shown before.
      */
     private val correctAnswerLazy = lazy { CorrectAnswerAdapter(questionType) }
 
@@ -99,64 +124,28 @@
                 // init question data
                 questionDetails?.apply {
                     tv_question_title.text = subject
-                    if (studentAnswer != null) {
-                        // Marks each option whose item matches any student answer, ignoring case,
-                        // by setting checked on the bean itself before setList. For example,
-                        // student answers "a" and "c" against items A, B, C check A and C.
-                        for (i in studentAnswer!!.indices) {
-                            if (operation != null) {
-                                for (j in operation!!.indices) {
-                                    if (studentAnswer!![i].equals(
-                                            operation!![j].item,
-                                            true
-                                        )
-                                    ) {
-                                        //更改bean
-                                        operation!![j].checked = true
-                                    }
-                                }
-                            }
-                        }
+                    // The option marks, the correct labels and the result image below all use these
+                    // two sets, so they cannot disagree. A null list gives an empty set.
+                    val studentLabels = normalizeLabels(studentAnswer?.filterNotNull().orEmpty())
+                    val correctLabels = normalizeLabels(answer?.filterNotNull().orEmpty())
+
+                    // Sets checked on every bean before setList, to false as well as to true, so a
+                    // mark never outlives the answer it came from. For example, student answers
+                    // "a" and "c" against items A, B, C check A and C and uncheck B.
+                    operation?.forEach { option ->
+                        //更改bean
+                        option.checked = normalizeLabel(option.item) in studentLabels
                     }
 
                     adapter.setList(operation)
                     rv_correct_answer.adapter = correctAnswerAdapter
 
-                    // Gives one label per option, in option order, uppercased for the match below;
-                    // items "a", "b", "c" give A, B, C.
-                    val options: MutableList<String> = arrayListOf()
-                    operation?.apply {
-                        for (i in indices) {
-                            options.add(String.format("%s", this[i].item.uppercase(Locale.getDefault())))
-                        }
-                    }
-
-                    correctAnswerAdapter.addData(options)
-                    // A null answer list is treated as empty, which leaves every label unchecked.
-                    val qAnswer = answer ?: java.util.ArrayList()
-                    for (i in qAnswer.indices) {
-                        val correctItem = qAnswer[i]?.uppercase(Locale.getDefault())
-                        // Each correct answer is compared with every label, and a match ticks that
-                        // position in checkedStates; answer "b" with labels A, B, C ticks index 1.
-                        for (j in 0 until correctAnswerAdapter.data.size) {
-                            val itemValue = correctAnswerAdapter.data[j].uppercase(Locale.getDefault())
-                            if (correctItem == itemValue) {
-                                //更改bean
-                                correctAnswerAdapter.checkedStates.put(j, true)
-                            }
-                        }
-                    }
-                    // checkedStates changes after addData, so a full refresh makes rows that were
-                    // bound before these puts show their ticks.
-                    correctAnswerAdapter.notifyDataSetChanged()
+                    // Gives one label per option, in option order; items "a", "b", "c" give A, B, C.
+                    val optionLabels = operation?.map { normalizeLabel(it.item) }.orEmpty()
+                    correctAnswerAdapter.showLabels(optionLabels, correctLabels)
 
                     //answer
-                    if (answer?.map { it.toString().uppercase(Locale.getDefault()) }?.sorted() ==
-                        studentAnswer?.map { it.toString().uppercase(Locale.getDefault()) }?.sorted()
-                    ) {
-                        // Both lists are uppercased and sorted before the comparison, so order and
-                        // case do not matter: ["c","a"] equals ["A","C"]. Lists of different
-                        // lengths fail, and two null lists compare equal and count as correct.
+                    if (isAnsweredCorrectly(studentLabels, correctLabels)) {
                         image_result.setBackgroundResource(R.drawable.subject_correct)
                     } else {
                         image_result.setBackgroundResource(R.drawable.subject_cross)
@@ -209,6 +198,22 @@
     inner class CorrectAnswerAdapter(questionType: Int) :
         BaseQuickAdapter<String, BaseViewHolder>(R.layout.item_correct_answer) {
         val checkedStates: SparseBooleanArray = SparseBooleanArray()
+
+        /**
+         * Replaces all labels and ticks, so calling it again for a rebuilt view does not repeat
+         * the row. Labels A, B, C with the correct set B tick index 1 only. The ticks are complete
+         * before setList refreshes the rows.
+         */
+        fun showLabels(labels: List<String>, correctLabels: Set<String>) {
+            checkedStates.clear()
+            for (i in labels.indices) {
+                if (labels[i] in correctLabels) {
+                    checkedStates.put(i, true)
+                }
+            }
+            setList(labels)
+        }
+
         override fun convert(holder: BaseViewHolder, item: String) {
             holder.setText(R.id.cb_item, item)
             //避免某项出现错位
